Registration currently sends whatever the form holds straight to the server. The app never checks that the two password fields match, or that the phone, password and SMS code are filled in. Obviously bad input still costs a network round trip. It also overwrites the stored main login name with the phone before the request goes out.

Requesting an SMS code with an empty phone number also goes to the server.

Both actions should reject such input locally. They should show a clear message through the view's existing error display and send no request.

Today `registered` starts by calling `AccountUtil.saveMainLoginName(phone)`. It then builds a subscriber through `getRegisteredListObserver(true, phone)`, registers it with `RxSubscribeManager` and hands all four values to `UserApiSubscribe.registered`. Nothing on the client side looks at the values. `passwdConfirm` is passed along but is never compared with `passwd`. An empty phone or captcha is sent as is. `getSmscaptcha` behaves the same way with its single phone argument.

This means a user who mistypes the confirmation password always waits for the server to say so, if it does at all. In the meantime the typed phone has already been saved as the main login name. The existing comment in `registered` admits that this value is kept even when registration fails.

The fix belongs in the presenter, because the presenter already decides when requests go out and already reports failures through `getMvpView().showErrorMsg(String)`. I add a private check that returns the message for the first invalid field, or null when everything passes. The checks run in this order:
- an empty phone,
- an empty password,
- a password that differs from its confirmation,
- an empty SMS captcha.

When the check returns a message, `registered` passes it to `showErrorMsg` and returns. This happens before `saveMainLoginName`, before any subscriber is created and before `UserApiSubscribe.registered` is called. `getSmscaptcha` gets the same empty-phone check in front of its subscriber. The messages live in private constants so the two methods share the empty-phone text. They are written in Chinese to match the Javadoc in this file.

I considered letting the view validate its own fields instead. But the contract only promises the presenter methods. Whatever calls `registered` today would still be free to skip that step, so putting the check in the presenter covers every path.

I also thought about moving `saveMainLoginName` into the success branch of the subscriber. That changes what gets remembered after a server-side failure, which is a separate decision. So the save stays where it is. It now simply happens only after local validation passes, and I adjust its comment to say that it is still kept when the server rejects the registration.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which needs one new import. The file already depends on the Android framework through `Intent`, so this adds no new dependency. It treats both null and "" as empty.

For the password comparison, `passwd` is known to be non-empty at that point, so `passwd.equals(passwdConfirm)` cannot throw. A null or empty confirmation then counts as a mismatch. I deliberately do not add a phone format or password length rule. No such rule appears anywhere in these lines, and inventing one could reject input the server accepts.

Here are two concrete cases.
- Phone "13800000000", password "abc123", confirmation "abc124", captcha "1234". Today the phone is saved as the main login name, the progress indicator runs through the subscriber's `onStart`, and the outcome depends on the server. With the change, the view receives `showErrorMsg("两次输入的密码不一致")` immediately. Nothing is saved, no subscriber is added to `RxSubscribeManager`, and no progress is shown.
- `getSmscaptcha("")`. Today this issues a request. With the change it produces `showErrorMsg("请输入手机号")` and nothing else.

Valid input follows exactly the same route as before. The same subscriber flag and account are used, and `UserApiSubscribe.getSmscaptcha` still receives `true`. The caller side does not change: the activity is created with this presenter and already implements `showErrorMsg`.

A test should pin down several things:
- the order of the checks, so that an empty captcha together with mismatched passwords reports the mismatch;
- a null confirmation counts as a mismatch;
- on rejection neither `AccountUtil.saveMainLoginName` nor any `UserApiSubscribe` method is reached.

Since `TextUtils` is a framework class, such a test probably needs an Android-aware runner. Plain JVM stubs would throw rather than give the real answer.

@@ -8,6 +8,7 @@
 package com.velvafen.tzb123.business.login.presenter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.velvafen.tzb123.business.login.contract.RegisteredContract;
 import com.velvafen.tzb123.business.login.model.TheLoginResponseVo;
@@ -26,6 +27,11 @@
 
 public class RegisteredPresenter extends BaseMvpPresenter<RegisteredContract.IView>
         implements RegisteredContract.IPresenter {
+
+    private static final String MSG_EMPTY_PHONE = "请输入手机号";
+    private static final String MSG_EMPTY_PASSWD = "请输入密码";
+    private static final String MSG_PASSWD_MISMATCH = "两次输入的密码不一致";
+    private static final String MSG_EMPTY_SMSCAPTCHA = "请输入短信验证码";
 
     @Override
     public void onCreate(Intent intent, BaseMvpView view) {
@@ -48,8 +54,15 @@
      */
     @Override
     public void registered(String phone, String passwd, String passwdConfirm, String smscaptcha) {
+        String inputError = checkRegisteredInput(phone, passwd, passwdConfirm, smscaptcha);
+        if (inputError != null) {
+            // Obviously invalid input is rejected locally: no request is sent and the main login
+            // name is left untouched.
+            getMvpView().showErrorMsg(inputError);
+            return;
+        }
         // The phone is stored as the main login name before the request, so it is kept even if
-        // registration then fails.
+        // the server then rejects the registration.
         AccountUtil.saveMainLoginName(phone);
         OnSuccessAndFaultSub onSuccessAndFaultSub = getRegisteredListObserver(true, phone);
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
@@ -63,12 +76,37 @@
      */
     @Override
     public void getSmscaptcha(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getMvpView().showErrorMsg(MSG_EMPTY_PHONE);
+            return;
+        }
         // Account is null because the captcha branch of the subscriber never reads it.
         OnSuccessAndFaultSub onSuccessAndFaultSub = getRegisteredListObserver(false, null);
         RxSubscribeManager.getInstance().rxAdd(onSuccessAndFaultSub);
         // Passes true for the boolean argument, where the reset flow passes false for the same
         // call.
         UserApiSubscribe.getSmscaptcha(phone, true, onSuccessAndFaultSub);
+    }
+
+    /**
+     * 校验注册输入
+     *
+     * @return 第一个不合法项的提示信息，全部合法时返回null
+     */
+    private String checkRegisteredInput(String phone, String passwd, String passwdConfirm, String smscaptcha) {
+        if (TextUtils.isEmpty(phone)) {
+            return MSG_EMPTY_PHONE;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            return MSG_EMPTY_PASSWD;
+        }
+        if (!passwd.equals(passwdConfirm)) {
+            return MSG_PASSWD_MISMATCH;
+        }
+        if (TextUtils.isEmpty(smscaptcha)) {
+            return MSG_EMPTY_SMSCAPTCHA;
+        }
+        return null;
     }
 
     /**
